The payment widget screen says that the payment was not made, and then its only button takes the user back. The description and amount cannot be taken anywhere else, so the user has to retype them to pay another way or ask someone to pay. Let the user send both as plain text to another app, clearly marked as still due, whenever the amount is known.

The screen content shows a description, an amount and a line saying that the payment service is unavailable and the payment was not made. The only action in that content is the "Вернуться" button, which calls finish. The screen has just told the user that the payment was not made, yet it gives no means of carrying the two facts needed to settle it some other way. What is missing is an action on the data that the screen already displays.

I want a second button, "Поделиться", that opens the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard would be an alternative, but it still leaves the user to find the target app and paste, while the share sheet usually covers messengers and mail in one step. The work belongs in this base class, because PaymentQrWidgetActivity, PaymentInvoiceWidgetActivity and the two utilities widgets all extend PaymentWidgetActivity, so they probably get the button without changes of their own. "Вернуться" keeps its place and its behaviour, and the new button goes below it.

The amount needs some care. Today the balance falls back from absoluteBalance to absoluteBalanceDouble and then to 0.0, so a payment without either value is displayed as zero. That is tolerable on the screen, but a message asking somebody to pay zero would mislead. I therefore keep the nullable balance in a local value, apply the 0.0 fallback only when formatting, and offer the button only when the balance is not null. A balance that really is 0.0 still counts as known. The formatted amount is computed once in the content and is used for both the title and the message, so the two cannot differ.

Take the description "Оплата по реквизитам" and an absoluteBalance of 1500.0. At present the user sees both values and can only go back. With the change, the same two titles appear, and tapping "Поделиться" offers a text whose first line is the description and whose second line is "К оплате: " followed by the same formatted amount. That prefix matters because a bare description and sum could be read as a receipt. If the description extra is absent, orEmpty gives an empty string, and the message consists of the amount line alone. If both balances are null, the screen still shows the formatted 0.0 and has no share button.

Sharing must not look like a payment outcome, so the new function only starts the chooser: it neither sets a result nor finishes the activity, and the user returns to the same screen. The chooser also copes with a device that has no app for plain text, so no separate handling is needed. A test should pin down the type and text of the intent inside the chooser, the message without a description, and the missing button when no balance is given. It should also check that the activity is not finishing after a share.

@@ -28,13 +28,34 @@
         setContent {
             VelrefenTheme {
                 PaymentsScaffold("Оплата картой", ErrorDialogState.Gone, {}, ::finish) {
-                    TitleText(intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty())
-                    TitleText(money(paymentInfo?.absoluteBalance ?: paymentInfo?.absoluteBalanceDouble ?: 0.0, "₽"))
+                    val description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
+                    val balance = paymentInfo?.absoluteBalance ?: paymentInfo?.absoluteBalanceDouble
+                    val amount = money(balance ?: 0.0, "₽")
+                    TitleText(description)
+                    TitleText(amount)
                     SecondaryText("Платёжный сервис недоступен в этой сборке, оплата не проведена")
                     PrimaryButton("Вернуться", onClick = ::finish)
+                    // Without a known balance the amount is a mere zero, which must not be sent on.
+                    if (balance != null) {
+                        PrimaryButton("Поделиться", onClick = { sharePayment(description, amount) })
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the payment as plain text to other apps, so that it can be paid another way.
+     * The amount is marked as due, lest the text be taken for a receipt.
+     */
+    private fun sharePayment(description: String, amount: String) {
+        val text = listOf(description, "К оплате: $amount")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Поделиться платежом"))
     }
 
     companion object {
